Replacing the adapter's city list leaves the RecyclerView unaware that its rows have changed. Until the caller sends its own notification, the screen shows rows that no longer match the list behind it. Handing the adapter a new list should be enough to update the display, and rows present in both lists should stay in place without being redrawn. Existing callers must keep working as they are.

The weakness sits in setCities. It assigns newList to the cities field and returns, and its own comment admits that nothing notifies the RecyclerView and that a notify call must follow. For that stretch the adapter holds one list while the RecyclerView still believes in another. A caller that forgets the second step gets stale rows, and if the new list is shorter, a layout or scroll in that state can ask for positions that are gone. The swap and the announcement belong together, so setCities should do both.

The smallest remedy is a notifyDataSetChanged call after the assignment. I prefer DiffUtil, which comes with the RecyclerView library already in use. Narrowing a list of cities typically keeps some rows and drops others, and a blanket notification invalidates every one of them. Matching by instance suits this, because a narrowed list most likely reuses the same view model objects. If it turns out to build fresh ones, the result is still correct, only less economical: the old rows are removed and the new ones inserted. I turn move detection off, since filtering should preserve order, and a row that does move is simply reported as removed and inserted.

Take a header, city A and city B on screen, and call setCities with the header and B. Today the field goes from three entries to two and the RecyclerView hears nothing, so A stays visible. With the diff it receives one removal at position 1, and B slides from position 2 to 1 without being bound again. Going back to the full list produces one insertion at position 1, where today there is again silence.

The order inside the method matters: the diff compares the old and new lists, then the field is replaced, and only then are the updates dispatched, so the adapter already serves the new rows when the RecyclerView reacts. Because identical instances count as unchanged, a view model altered in place, or the very same list altered and passed again, yields no update; the comment has to say so in place of its present claim. The method also becomes main thread only. CityCustomFilter calls it with filterResults.values, which is probably in the publishing step that Android runs on the UI thread, but that should be confirmed. If the filter also calls notifyDataSetChanged afterwards, as it probably does today, that stays harmless, though it overrides the finer updates and could be dropped separately. The diff also runs on that thread, so a very long list is worth measuring.

A test should register an adapter data observer and pin down the removal and the insertion from the example above, with exact positions and counts. It should also check that passing a list with the same instances in the same order reports nothing, and that the observer already sees the new item count when it is called.

@@ -14,6 +14,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renretix.R;
@@ -66,11 +67,35 @@
     }
 
     /**
-     * Only the reference is replaced; nothing here notifies the RecyclerView, so a notify call
-     * must follow before the new rows show.
+     * Replaces the rows and tells the RecyclerView which ones left or arrived, so it must run on
+     * the main thread. Rows are matched by instance; a view model or list that was changed in
+     * place still needs its own notify call.
      */
-    public void setCities(List<CityViewModel> newList){
+    public void setCities(final List<CityViewModel> newList){
+        final List<CityViewModel> oldList = this.cities;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
         this.cities = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
